Asking the bitmap factory for a blank bitmap whose width or height does not fit a JPEG's 16-bit size field gives a bitmap of some other size, with no sign that anything went wrong. Such a request, negative or above 65535, should fail at once with an IllegalArgumentException naming the offending dimension and its value. Sizes from 0 to 65535 must behave as they do today.

createBitmap takes int dimensions but hands them to jpegGenerator.generate as plain short casts. A cast keeps the low 16 bits and drops the rest, so an oversized request turns into a smaller, perfectly plausible one. With a width of 70000 the generator receives 4464, and the caller gets a blank bitmap of that width, or whatever the decoder makes of it, instead of what was asked for. A width of -1 keeps the bits 0xFFFF, which a JPEG header reads as 65535, so a nonsensical request can become an enormous one. Nothing at the call compares the result with the requested size, so the mistake would surface later, probably as a drawing or copying problem far from its cause.

The existing comment puts the trouble at 32767, and that is the tempting limit to enforce, but I think it is the wrong one. JPEG stores each dimension as an unsigned 16-bit number, and the short is only a carrier for those bits. 40000 becomes -25536 as a signed short, yet its bits are still those of 40000, and a generator that writes out the two bytes puts the right size in the header. That the generator does so is probable but still has to be checked. Rejecting everything above 32767 could break requests that work today, so the limit belongs at 65535, where information is really lost.

For values outside the range I prefer an exception to the alternatives. Returning null would blend in with a failed decode, which this method already reports as null. Falling back to Bitmap.createBitmap would honour the size but quietly allocate by a different route from the one this factory exists to provide. IllegalArgumentException is also what the platform throws for non-positive sizes, so callers should find it familiar. They will notice the difference only for requests that could not be met correctly anyway. The check sits in one small helper used for both dimensions, and it runs before the generator is called, so there is no JPEG buffer to release when it throws.

Zero needs a decision. It fits the field and loses nothing in the cast, so it is not part of this problem. I let it through and leave the outcome to the generator and decoder as now, rather than turning a possible null into an exception. The comment beside the generator call also has to change, since it presents the wrap as accepted behaviour and suggests that 40000 is already broken.

A test with a stubbed generator should pin the boundaries: 32768 and 65535 still reach it as -32768 and -1, while 65536, 70000 and -1 throw and leave it uncalled. Width and height deserve separate cases, with the message checked for the right name and value, because swapping the two labels would otherwise go unnoticed.

@@ -20,6 +20,8 @@
 @TargetApi(11)
 @ThreadSafe
 public class HoneycombBitmapFactory extends PlatformBitmapFactory {
+    // A JPEG header stores width and height as unsigned 16-bit numbers.
+    private static final int MAX_JPEG_DIMENSION = 65535;
     private static transient IpChange $ipChange;
     private final PlatformDecoder decoder;
     private final EmptyJpegGenerator jpegGenerator;
@@ -29,15 +31,32 @@
         this.decoder = decoder2;
     }
 
+    /**
+     * Narrows a bitmap dimension to the 16 bits that a JPEG header has for it.
+     *
+     * <p>Values above 32767 come out as negative shorts, but their 16 bits are still those of the
+     * requested size. Values outside the unsigned 16-bit range would silently turn into a
+     * different size and are rejected instead.
+     */
+    private static short toJpegDimension(String name, int value) {
+        if (value < 0 || value > MAX_JPEG_DIMENSION) {
+            throw new IllegalArgumentException(
+                    name + " must be between 0 and " + MAX_JPEG_DIMENSION + ", got " + value);
+        }
+        return (short) value;
+    }
+
     @Override // com.alibaba.selrovel.photokit.bitmaps.PlatformBitmapFactory
     public Bitmap createBitmap(int width, int height, Bitmap.Config bitmapConfig) {
         IpChange ipChange = $ipChange;
         if (AndroidInstantRuntime.support(ipChange, "4456")) {
             return (Bitmap) ipChange.ipc$dispatch("4456", new Object[]{this, Integer.valueOf(width), Integer.valueOf(height), bitmapConfig});
         }
-        // Width and height are narrowed to short, so values above 32767 wrap around; for example,
-        // 40000 becomes -25536.
-        PooledByteBuffer jpgRef = this.jpegGenerator.generate((short) width, (short) height);
+        // Both dimensions are checked before the generator runs, so a rejected size leaves no
+        // buffer behind that would have to be closed.
+        short jpegWidth = toJpegDimension("width", width);
+        short jpegHeight = toJpegDimension("height", height);
+        PooledByteBuffer jpgRef = this.jpegGenerator.generate(jpegWidth, jpegHeight);
         // The encoded length from jpgRef.size() is passed to the decoder alongside the array
         // rather than relying on the array's own length.
         byte[] pixelData = ByteArrayPool.getBuf(jpgRef.size());
